When an interstitial or full-screen video cannot be shown, the channel answers SHOW_AD_FAILED_CODE with the same text "no ad loaded for this code id" and writes nothing to the log. It could have been never loaded, still loading, failed to load, or already shown. The load logs also never say whether an ad is an interstitial or a video, and successful or failed shows are not logged at all. The log should explain each of these cases and tie each load and show to its ad kind and code id. Callback codes and texts must stay exactly as they are.

Today the helper keeps two maps of LoadedAd keyed by code id, one for interstitials and one for full-screen videos. A load puts the ad into its map only in onLoaded. A failure in onError is logged with the code id and reason and otherwise forgotten. A show removes the ad from the map first. If nothing is there, it calls back with SHOW_AD_FAILED_CODE and the text "no ad loaded for this code id" and returns without logging. The shared load method logs "toutiao ad loaded: " or "toutiao ad … failed to load", but it does not know which map it is filling, so the log cannot tell an interstitial from a video with the same code id.

The weak spot is the empty-map answer. At least four different histories lead to it: the code id was never loaded, a load is still in flight, the last load failed, or the single stored ad was already taken by an earlier show. The comment on show already notes that even a failed first show leaves nothing behind. None of these can be told apart afterwards, because the map only records success. The failure reason from onError goes to the log and is then lost, and the show that later fails does not point back to it.

I want a small record per ad kind of the last thing that happened to each code id. I will keep it in two more maps, interstitialStates and videoStates, next to the ad maps. The states are plain descriptive strings, because they only feed the log. A load marks its code id as STATE_PENDING before it calls AdSdk.load. onLoaded marks it STATE_LOADED. onError stores "last load failed: " plus the reason. A successful removal in show marks it as already shown. When show finds no ad, it logs an error with the kind, the code id and the recorded state, or "never requested in this process" when there is none.

I could change the callback text instead and send the detailed reason to the caller. RTGToutiao reaches this class through reflection and passes the callback results on, so some caller may well compare the message or show it. The task says callback codes and texts stay as they are. So the detail goes only to LogHelper, and both calls to callback.onResult keep their exact arguments.

To tag every line with its kind, load and show each take a kind label, "interstitial" or "video". The four public methods pass their label and matching state map. Their names and signatures stay the same, so the reflective calls to initInApplication and showFullScreenVideoAd still resolve. The load log lines now read "toutiao interstitial ad …" or "toutiao video ad …", and a new line logs each request. onLoaded also logs when it replaces an earlier ad that was never shown, which the field comment already calls normal. onError says when an earlier ad is kept, which the comment in onLoaded describes. On the show side, I log the attempt, onShow and onError with kind and code id before calling back.

Some orderings need care. If an ad is stored and a new load for the same code id is in flight, the state is STATE_PENDING. A show in that window takes the stored ad. Marking the state "already shown" there would hide the pending load, so show overwrites the state only when it is not STATE_PENDING. If a second show then comes before the load finishes, the log correctly says the load is still pending. If a load fails while an earlier ad is stored, a show still succeeds with that ad and leaves "already shown" behind. If the state was a failure and an older ad was shown, the later empty show reports "already shown, no new load since" rather than that failure. Load and show listeners probably run on the main thread like the existing map access, so the state maps follow the same unsynchronised HashMap pattern as the ad maps.

Here is an example with code id "901" on the video path. Calling showFullScreenVideoAd with no load today gives the callback (SHOW_AD_FAILED_CODE, "no ad loaded for this code id", "901") and no log line. With the change, the callback is the same, and the log gets "toutiao video ad 901 cannot be shown: never requested in this process". Suppose instead loadFullScreenVideoAd for "901" fails with reason "no fill", then a show follows. Today the log has "toutiao ad 901 failed to load: no fill" and, later, nothing. Now it has "toutiao video ad 901 failed to load: no fill", and the show adds "toutiao video ad 901 cannot be shown: last load failed: no fill".

A test with a stubbed AdSdk and LoadedAd should check several things. The callback arguments stay identical in every path. An empty show logs the right state for each of the four histories. A show during a pending reload keeps the pending state. Log lines carry "interstitial" or "video" to match the public method used. An interstitial and a video under one code id must not share state.

Nothing else needs to change. initInApplication already logs its outcome, and the two comments about removal before show and keeping an earlier ad after a failed load stay true.

@@ -37,6 +37,16 @@
     private final HashMap<String, LoadedAd> interstitialAds = new HashMap<>();
     private final HashMap<String, LoadedAd> videoAds = new HashMap<>();
 
+    private static final String STATE_PENDING = "load still pending";
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * The last thing that happened to each code id, per ad kind. It is kept only to explain in
+     * the log why a show finds no ad; callers never see it.
+     */
+    private final HashMap<String, String> interstitialStates = new HashMap<>();
+    private final HashMap<String, String> videoStates = new HashMap<>();
+
     public static RTGToutiaoChannelHelper getInstance() {
         return instance;
     }
@@ -62,56 +72,76 @@
     }
 
     public void loadInterstialAd(Activity activity, AdSlot slot) {
-        load(activity, slot, interstitialAds);
+        load(activity, slot, "interstitial", interstitialAds, interstitialStates);
     }
 
     public void loadFullScreenVideoAd(Activity activity, AdSlot slot) {
-        load(activity, slot, videoAds);
+        load(activity, slot, "video", videoAds, videoStates);
     }
 
     public void showInterstialAd(Activity activity, String codeId, RTGToutiaoChannelCallback callback) {
-        show(activity, codeId, interstitialAds, callback);
+        show(activity, codeId, "interstitial", interstitialAds, interstitialStates, callback);
     }
 
     public void showFullScreenVideoAd(Activity activity, String codeId, RTGToutiaoChannelCallback callback) {
-        show(activity, codeId, videoAds, callback);
+        show(activity, codeId, "video", videoAds, videoStates, callback);
     }
 
-    private void load(Activity activity, final AdSlot slot, final HashMap<String, LoadedAd> ads) {
+    private void load(Activity activity, final AdSlot slot, final String kind,
+                      final HashMap<String, LoadedAd> ads, final HashMap<String, String> states) {
+        LogHelper.i("toutiao " + kind + " ad requested: " + slot.getCodeId());
+        states.put(slot.getCodeId(), STATE_PENDING);
         AdSdk.load(activity, slot, new AdSdk.LoadListener() {
             @Override
             public void onLoaded(LoadedAd ad) {
-                LogHelper.i("toutiao ad loaded: " + slot.getCodeId());
+                LogHelper.i("toutiao " + kind + " ad loaded: " + slot.getCodeId());
+                if (ads.containsKey(slot.getCodeId())) {
+                    LogHelper.i("toutiao " + kind + " ad " + slot.getCodeId()
+                            + " replaces an earlier ad that was never shown");
+                }
                 // The ad is stored only on success, so a failed load leaves any earlier ad for
                 // that code id in place.
                 ads.put(slot.getCodeId(), ad);
+                states.put(slot.getCodeId(), STATE_LOADED);
             }
 
             @Override
             public void onError(String reason) {
-                LogHelper.e("toutiao ad " + slot.getCodeId() + " failed to load: " + reason);
+                LogHelper.e("toutiao " + kind + " ad " + slot.getCodeId() + " failed to load: " + reason
+                        + (ads.containsKey(slot.getCodeId()) ? "; the earlier ad is kept" : ""));
+                states.put(slot.getCodeId(), "last load failed: " + reason);
             }
         });
     }
 
     /** A loaded ad shows once; showing again needs a new load. */
-    private void show(Activity activity, final String codeId, HashMap<String, LoadedAd> ads,
-                      final RTGToutiaoChannelCallback callback) {
+    private void show(Activity activity, final String codeId, final String kind, HashMap<String, LoadedAd> ads,
+                      HashMap<String, String> states, final RTGToutiaoChannelCallback callback) {
         // The ad is removed before it is shown, so a second show without a new load answers
         // SHOW_AD_FAILED_CODE, even when the first show failed.
         LoadedAd ad = ads.remove(codeId);
         if (ad == null) {
+            String state = states.get(codeId);
+            LogHelper.e("toutiao " + kind + " ad " + codeId + " cannot be shown: "
+                    + (state == null ? "never requested in this process" : state));
             callback.onResult(ResponseCode.SHOW_AD_FAILED_CODE, "no ad loaded for this code id", codeId);
             return;
         }
+        // A reload still in flight stays the more useful thing to report.
+        if (!STATE_PENDING.equals(states.get(codeId))) {
+            states.put(codeId, "already shown, no new load since");
+        }
+        LogHelper.i("toutiao " + kind + " ad showing: " + codeId);
         ad.show(activity, new LoadedAd.ShowListener() {
             @Override
             public void onShow() {
+                LogHelper.i("toutiao " + kind + " ad shown: " + codeId);
                 callback.onResult(ResponseCode.SHOW_AD_SHOWED_CODE, "shown", codeId);
             }
 
             @Override
             public void onError(String reason) {
+                LogHelper.e("toutiao " + kind + " ad " + codeId + " failed to show: " + reason);
                 callback.onResult(ResponseCode.SHOW_AD_FAILED_CODE, reason, codeId);
             }
         });
